Application variables are stored with an expire time, but the only way to remove them is one name at a time, so outdated rows pile up in the table. Let callers clear everything expired as of a given moment and learn how many were removed. Variables without an expire time must survive, and lookup must behave as before.

The class comment says that values are kept with create and expire times, and that the operations are insert, update, delete and lookup by name. updateAppVar takes an expireTime, so callers go to the trouble of supplying one, yet none of those operations selects rows by it. Clean-up therefore depends on somebody still knowing each name, which is awkward for names that were only meant to live briefly.

One option is to make lookup hide expired values. I rule that out because it changes what existing callers get: I know of a caller that updates demo.var with the current time as its expire time and then still expects to read "second". An explicit purge leaves that alone. I take the reference moment as a parameter instead of reading the clock inside, because the caller also chooses the expire times and can keep both on the same clock. A single delete statement with a bound timestamp does the job without fetching names first, and returning the affected row count tells the caller how much was cleared.

The boundary needs a decision: I treat a value as expired once the given moment reaches its expire time, so the comparison is inclusive. Null expire times are legitimate, since callers do pass null, and in SQL a comparison with null is never true, so those rows stay without an extra condition. Take four rows with expire times 11:59, 12:00, 12:01 and null. Today all four remain until each is deleted by name. A purge as of 12:00 removes the first two, returns 2, and keeps the other two; repeating it returns 0.

The class comment has to mention the new operation, and it is worth saying there that lookup does not check expiry, so nobody assumes values vanish on their own. A test should pin down the inclusive boundary, the survival of a later and a null expire time, and the returned count. It should probably use old timestamps, so that it does not sweep up unrelated rows in a shared table.

@@ -1,6 +1,7 @@
 /*
  * Stores named text values, with create and expire times, in a table in the platform's model
- * schema, with insert, update, delete and lookup by name. The table and sequence names are built
+ * schema, with insert, update, delete and lookup by name, and a purge of the values that have
+ * expired. Lookup does not check the expire time. The table and sequence names are built
  * from Platform's model schema when the class is initialized. Each method builds its SQL and runs
  * it on a new DataAccessServiceFactory service; insert and update report success from the affected
  * row count.
@@ -95,6 +96,22 @@
 	}
 
 	/**
+	 * delete all application vars whose expire time is at or before the given time; return the
+	 * number of deleted rows.
+	 */
+	static public int deleteExpiredAppVars(Timestamp time) {
+		// A null expire_time never satisfies the comparison, so vars without one are kept.
+		String sql = "delete from %s where expire_time<=?";
+		sql = String.format(sql, APPVAR_TABLE);
+		DataParameterCollection dpc = new DataParameterCollection();
+		DataParameter p = new DataParameter();
+		p.setDataType(Types.TIMESTAMP);
+		p.setValue(time);
+		dpc.add(p);
+		return DataAccessServiceFactory.create().executeNonQuery(sql, dpc);
+	}
+
+	/**
 	 * update application var
 	 */
 	static public boolean updateAppVar(String name, String value,
